A contact row only hands out its views, so each screen must fill the texts and deal with blank ones itself. Let the row take its title, subtitle and time together, leaving no gap for an empty subtitle or time, even when reused.

Beyond the root returned by getRoot, the binding gives a caller raw views and no help with what a contact row needs on every use: putting its texts in place. A caller that only calls setText on subtitleView with "" gets a TextView that is still visible and probably still takes up its line. A caller that hides the view must also remember to show it again, because a row reused for another contact keeps the visibility it was last given.

I put the operation on the binding itself, since it already holds titleView, subtitleView and timeView, and the rule about blank texts belongs to this row rather than to each screen. One call takes all three texts, so none can be left over from the previous contact. The subtitle and time share a small private helper that sets the text and derives the visibility from it every time. I choose GONE over INVISIBLE because the aim is to give the space back, not to keep an empty slot.

With title "Team chat", subtitle "3 members" and time null, the title and subtitle are set and visible, while timeView is emptied and GONE. If the same row is then given subtitle "" and time "09:30", subtitleView becomes GONE and timeView comes back as VISIBLE. Null and "" count alike through TextUtils.isEmpty; a text of only spaces is not empty and stays visible. The title is never hidden, even when blank, since a row without its title line would be hard to recognise.

This is purely an addition, and getRoot stays as it is, so screens that set the views directly are unaffected until they switch. The only other need is the TextUtils import. A test should fill one row twice, as above, and check text and visibility after each call, plus a blank title staying visible. It still has to be checked in the layout that nothing is positioned relative to a view that can now be GONE.

@@ -6,6 +6,7 @@
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the texts of the row. A null or empty subtitle or time takes its view out of the layout,
+   * and a later non-empty one brings it back, so a reused row keeps nothing of its last contact.
+   * The visibility of the title is never changed.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence time) {
+    titleView.setText(title);
+    setTextOrHide(subtitleView, subtitle);
+    setTextOrHide(timeView, time);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
